Picking a reminder on today's date opens the time dialog at whatever hour and minute the reminder last had, even when that time has already passed and lies below the dialog's own minimum. It can also sit off the 5-minute grid the dialog uses. Separately, the reported reminder time keeps the old seconds and milliseconds, so a reminder set for 14:35 actually fires at something like 14:35:42.318. The dialog should open on a time the user can actually select, and the reported time should fall exactly on the chosen minute.

`onDateSet` builds the `TimePickerDialog` first, seeding it with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. It sets a 1-hour/5-minute interval, and only afterwards writes the picked year, month and day into `calendar`. When that day is today it calls `setMinTime` with the current hour, minute and second. The hour and minute come from whatever the shared calendar held before, probably the last reminder or the moment the picker was opened. Nothing relates that starting point to the minimum or to the 5-minute grid. So on today the dialog is routinely told to start at a time it then forbids, and it is left to the library to cope.

The second weakness is in what gets reported. `calendar.set(year, monthOfYear, dayOfMonth)` leaves `SECOND` and `MILLISECOND` untouched. `TimePickerCallback` only writes `HOUR_OF_DAY` and `MINUTE` before passing `getTimeInMillis()` to the listener. Whatever seconds and milliseconds the calendar carried therefore end up in the reminder timestamp. Both problems have one root: the date callback never normalises the calendar into a value the time dialog can represent.

The fix has three parts. I write the date first and zero `SECOND` and `MILLISECOND` at the same point. I compute the `isToday` result once as `today`. Then I derive a start time in minutes of the day and only after that create the dialog with `startMinutes / 60` and `startMinutes % 60`. The start is the calendar's hour and minute rounded up to the next `MINUTE_STEP`. For today, it is raised to at least the first step not earlier than now. The current minute itself counts only when no seconds have passed, because `setMinTime` includes the seconds and a slot at hh:mm:00 is below a minimum of hh:mm:ss when ss is greater than zero. A small static helper does the rounding. It clamps to `LAST_START_MINUTES` (23:55) so that rounding 23:58 up never produces hour 24. `setTimeInterval` uses the same `MINUTE_STEP` constant, so the grid and the rounding cannot drift apart. The comment about hours stepping by 1 and minutes by 5 stays true.

I could move the clearing of seconds into `TimePickerCallback`, next to where hour and minute are written. But this callback is where the calendar is first reshaped for the picked day, and the change is meant to stay within this class. The callback reads `outer.calendar` and `outer.listener` and writes hour and minute, so it keeps working unchanged. It also gets a clean value. Another option is `calendar.before(now)` instead of minute arithmetic. That would mix in the stale seconds and still leave rounding to do, so working in minutes of the day is simpler and exact.

Here is an example where the calendar holds 09:07:42.318, the user picks today, and it is 14:32:10. Today the dialog opens at 09:07 with a minimum of 14:32:10. If the user picks 14:35, the listener receives 14:35:42.318. With the new lines, earliest is 14·60+32 = 872, plus one for the 10 seconds gives 873, rounded up to 875, which is 14:35. The stale start 547 rounds to 550, and the maximum is 875. The dialog therefore opens at 14:35, and picking it reports 14:35:00.000. If the user picks tomorrow instead, `today` is false, the start is 09:10, and the minimum stays 00:00:00.

One edge case is the last minutes of the day. At 23:57:30 earliest becomes 1438 and rounds to 1440, which is clamped to 1435. That start is still below the minimum, and no 5-minute slot is left today either way. Rolling over to the next day would change which date the user picked, so I leave that behaviour alone. On other days a start of 23:58 clamps to 23:55 instead of overflowing.

The rest stays as it is: the accent colour, the dark theme on Q and later, the dialog tag, the proxy-wrapped listener, 12-hour mode and the `setMinTime` branches. The `else` branch still sets 0, 0, 0, and the `today` branch still passes now's hour, minute and second. The constructor and fields `calendar`, `listener`, `context` and `fragment` are untouched, so the construction in `DateTimePicker` and the reads in `TimePickerCallback` still compile.

A test should cover a few cases. A start already on the grid should stay put, and 09:07 should become 09:10. For today, a now of 14:35:00 should start exactly at 14:35, while 14:35:01 should start at 14:40. Minutes 23:58 should clamp to 23:55. After `onDateSet`, the calendar's `SECOND` and `MILLISECOND` should both be zero.

@@ -24,6 +24,12 @@
 
 class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
 
+    // Minute step of the time dialog; start times are rounded up to it.
+    private static final int MINUTE_STEP = 5;
+
+    // Latest start time, in minutes of the day, that still lies on the same day (23:55).
+    private static final int LAST_START_MINUTES = 24 * 60 - MINUTE_STEP;
+
     final Calendar calendar;
 
     final DateTimePicker.DateTimeListener listener;
@@ -41,22 +47,40 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The time dialog starts at the calendar's current hour and minute in 12-hour mode; its
-        // listener is wrapped by the proxy and cast to the library's listener type.
-        TimePickerDialog tpd = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimeSetListenerProxy.createProxy(new TimePickerCallback(this)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        tpd.vibrate(false);
-        // Hours step by 1 and minutes by 5.
-        tpd.setTimeInterval(1, 5);
-        // The date is written before the isToday check so the check sees the chosen day; hour and
-        // minute are left unchanged.
+        // The date is written first so the isToday check sees the chosen day. Seconds and
+        // milliseconds are cleared because only the hour and minute are written later, and the
+        // reported reminder time should fall exactly on the picked minute.
         calendar.set(year, monthOfYear, dayOfMonth);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         //Check now time
         final Calendar now = Calendar.getInstance();
+        final boolean today = DateUtils.isToday(calendar.getTimeInMillis());
+
+        // The dialog starts at the calendar's hour and minute rounded up to the next minute step.
+        // For today a start that has already passed moves to the first step after now, so the
+        // dialog does not open on a time below its minimum.
+        int startMinutes = roundUpToStep(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        if (today) {
+            int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // A step at the current minute is only selectable when no seconds have passed yet.
+            if (now.get(Calendar.SECOND) > 0) {
+                earliest++;
+            }
+            startMinutes = Math.max(startMinutes, roundUpToStep(earliest));
+        }
+
+        // The time dialog opens in 12-hour mode; its listener is wrapped by the proxy and cast to
+        // the library's listener type.
+        TimePickerDialog tpd = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimeSetListenerProxy.createProxy(new TimePickerCallback(this)), startMinutes / 60, startMinutes % 60, false);
+        tpd.vibrate(false);
+        // Hours step by 1 and minutes by 5.
+        tpd.setTimeInterval(1, MINUTE_STEP);
 
         // For today the earliest selectable time is now, so a past time cannot be picked; any
         // other day allows the full range from midnight.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+        if (today) {
             tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         } else {
             tpd.setMinTime(0, 0, 0);
@@ -67,4 +91,10 @@
         }
         UiUtils.showTimePickerDialog(fragment, tpd, "REMIND_TIME_PICKER_DLG");
     }
+
+    // Rounds minutes of the day up to the next MINUTE_STEP, never past the last step of the day.
+    private static int roundUpToStep(int minutesOfDay) {
+        int rounded = (minutesOfDay + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        return Math.min(rounded, LAST_START_MINUTES);
+    }
 }
